The beacon service misbehaves across its lifecycle. A second start request on a running service builds and binds another beacon monitor and network client, while the first monitor stays bound with nothing left to unbind it, so region events can be logged twice. When the advertising ID arrives late, the result of the reconfiguration is ignored, and the service reconfigures even if it has already failed or been stopped. Repeated starts should keep one monitor, still pick up a changed appkey, and report failed reconfiguration through the normal error path.

Today onStartCommand treats every call as a cold start. It runs the BLE, permission and appkey checks, calls configure(), and then unconditionally assigns a fresh RequestSender to networkClient and a fresh BeaconRegionMonitor to scanner before calling bindScanner(). A started service receives onStartCommand for every startService call, so an app that starts the service from several places, or on every launch, reaches this code on an instance that is already running. The old scanner reference is simply overwritten. tearDown() only unbinds whatever scanner currently holds, so the earlier monitor stays bound until the process dies. Both monitors report to this service as their listener, so an enter event probably produces two type 2 logs and two info requests.

The second weakness is in onRetrieveAdId. It stores the ID and calls configure(), throwing away the status code that onStartCommand treats as fatal. It also runs regardless of the service's state. The fetch is started before the first configure(), so if that first configure fails, onStartCommand reports the error and calls stopSelf, yet the ID callback still arrives later and configures the native layer for a service that no longer exists. The same happens if the service is destroyed while the fetch is still running.

Both problems come from one missing piece: the service has no notion of whether it is running. I add a private boolean, running, and set it in exactly two places. It becomes true right after bindScanner() on the successful start path, and false in tearDown(). The repeated-start and late advertising ID decisions read this one flag.

For a repeated start I do not want to rebuild anything. One alternative would be to unbind and discard the old scanner and then build a new one, which is close to what the code does now, minus the leak. I reject it, because rebinding throws away the monitor's current region set and ranging state for no reason, and the regions pushed by the server through onReceiveRegion would be lost until the next venue request. Another alternative is to ignore repeated starts completely. That would lose one behaviour the current code does get right: a start after the app has called RECOIntelligence.setAppkey with a different key picks up the new key, because onStartCommand rereads the preferences. I keep that.

A private handleRepeatedStart() therefore compares the stored appkey with the one in use. If they are equal, it logs and returns START_STICKY and touches nothing else. If the stored key is now invalid, it reports error 1 and stops, which matches what a repeated start does today in that case. If the key has changed and is valid, it adopts it and calls configure() again. The existing networkClient and scanner are kept, because neither takes the appkey in its constructor here; only configure() passes it on. A nonzero status is reported unchanged and the service stops, the same contract as the first start. I use appkey.equals(storedAppkey) because appkey cannot be null once running is true, since it has already passed isAppkeyValid. A small failStart helper holds the onServiceError, stopSelf and START_NOT_STICKY triple for the new paths. I do not rewrite the nested checks of the cold start around it, because that would churn a lot of working lines for no behavioural gain.

One deliberate difference: a repeated start no longer rechecks BLE support or the runtime permission, and no longer calls setRandomUserId again. BLE support cannot change while the process lives. Revoking a runtime permission kills the app's process, so a running instance cannot see that change. setRandomUserId probably only matters once per install, and calling it again on a warm start is not something the code depends on.

The sticky restart is unaffected. The comment at the end of the success path says the system recreates the service and calls onStartCommand with a null intent. That call lands on a new instance whose running field starts false, so it still goes through every check, and the comment stays true.

In onRetrieveAdId the ID is still written to preferences in every case, so the next start can skip the fetch. Configuration only happens when running is true. When it does happen, a nonzero status goes to onServiceError and then stopSelf. stopSelf leads to onDestroy and then tearDown, so the monitor is unbound through the normal path. sdkPreferences is non-null here, because the fetch is only started after it has been assigned.

tearDown now also clears scanner after unbinding it. A service instance is never started again after onDestroy, so this is not about reuse. It matters because RequestSender probably delivers responses asynchronously, and a venue region list can arrive after destroy. onReceiveRegion currently calls scanner.updateRegions unconditionally. With scanner cleared, that call would throw, so I add a check that drops a late region list with a log line instead of handing regions to an unbound monitor. The existing null check in tearDown, and its comment, cover a scanner that was never created. I extend the comment to say the field is cleared and the running flag reset. The javadoc of onStartCommand also needs to say that the fixed check order applies to the first start, and that a start reaching a running service only rereads the appkey.

Two concrete cases under the current code and the new code. First, an app calls startService twice with the same valid key and configure returns 0 both times. Today the second call creates a second RequestSender and a second BeaconRegionMonitor and binds it; the first monitor is still bound, and entering one region probably sends two type 2 logs. With the change, the second call sees running true, finds the stored key equal to appkey, logs "Service already running, start request ignored", and returns START_STICKY. One monitor stays bound and one log is sent.

Second, the stored advertising ID is empty, so onStartCommand starts the fetch, and the first configure returns 2. Today onServiceError(2) runs and the service stops, yet when the ID arrives configure runs again on the stopped service. With the change, running was never set, so onRetrieveAdId stores the ID and returns without configuring. If instead the start succeeds and the later configure with the real ID returns 2, today nothing happens; now the subclass's onServiceError receives 2, just as for a failed first start, and the service stops.

The public surface is unchanged. The subclass still extends the service, overrides onCreate, onReceiveInfo and onServiceError and calls super.onServiceError. RECOIntelligence only checks assignability of the service class. No error code is new. Only the moments at which codes 1 and configure statuses are reported widen, to repeated starts with a changed key and to the late ID.

Tests should pin down the following. Two starts with an unchanged key bind exactly one monitor. A start after the key changes to another valid value calls configure once more and returns START_STICKY without a new monitor. A start after the key becomes invalid yields error 1 and a stop. A late advertising ID after a failed or destroyed service is stored but not configured. A failing configure from onRetrieveAdId reaches onServiceError with the same code. A region list that arrives after onDestroy is ignored without an exception.

@@ -48,6 +48,8 @@
     private String appkey = "";
     private String advertisingId = "";
     private AdIdFetchTask adIdTask;
+    // True from a successful start until tearDown; a running instance keeps its single scanner.
+    private boolean running = false;
 
     /**
      * Null-guarded because scanner only exists after a successful onStartCommand.
@@ -72,13 +74,17 @@
 
     /**
      * Called from onDestroy. A service stopped by a failed start check never created a scanner,
-     * hence the null check.
+     * hence the null check. The scanner is cleared and the running flag reset, so callbacks that
+     * arrive after destruction see a stopped service.
      */
     private void tearDown() {
         Logger2.di(tag, "tearDown()");
 
+        running = false;
+
         if (scanner != null) {
             scanner.unbind();
+            scanner = null;
         }
     }
 
@@ -153,6 +159,13 @@
     public void onReceiveRegion(ArrayList<BeaconRegionInfo> venueRegionList) {
         Logger2.di(tag, "onReceiveRegion()");
 
+        // A response to a request still in flight can arrive after tearDown; there is no monitor
+        // left to update then.
+        if (scanner == null) {
+            Logger2.di(tag, "Region list received after teardown, ignored");
+            return;
+        }
+
         // The server's venue region list is handed to the monitor as its new set of regions.
         scanner.updateRegions(venueRegionList);
     }
@@ -168,21 +181,83 @@
 
         advertisingId = id;
         sdkPreferences.setAdvertisingId(advertisingId);
-        configure();
+
+        // The start may have failed or the service may have been destroyed while the fetch ran.
+        // The ID is kept for the next start, but a service that is not running is not configured.
+        if (!running) {
+            return;
+        }
+
+        int status = configure();
+        if (status != 0) {
+            Logger2.e(tag, "Error during reconfiguration with advertising ID. Error code: " + status);
+            onServiceError(status);
+
+            stopSelf();
+        }
     }
 
     protected void onServiceError(int error) {
         Logger2.e(tag, "onServiceError - Error code: " + error);
     }
 
-    /**
-     * Checks run in a fixed order, and each failure calls onServiceError and stopSelf and returns
-     * START_NOT_STICKY. No BLE gives 3, a missing runtime permission on Android M and higher gives
-     * 4, an invalid stored appkey gives 1, and a nonzero configure status is passed on unchanged.
+    private int failStart(int error) {
+        onServiceError(error);
+
+        stopSelf();
+
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Handles a start request that reaches an already running service. The scanner and network
+     * client are kept; only a changed stored appkey is picked up. An invalid stored appkey gives
+     * 1 and a nonzero configure status is passed on unchanged, both stopping the service.
+     */
+    private int handleRepeatedStart() {
+        String storedAppkey = sdkPreferences.getAppkey();
+        if (appkey.equals(storedAppkey)) {
+            Logger2.di(tag, "Service already running, start request ignored");
+
+            return START_STICKY;
+        }
+
+        if (!SdkUtils.isAppkeyValid(storedAppkey)) {
+            Logger2.e(tag, "You MUST set a valid appkey when generating a RECOIntelligence instance.");
+            Logger2.e(tag, "Service terminated.");
+
+            return failStart(1);
+        }
+
+        Logger2.di(tag, "Appkey changed, reconfiguring");
+        appkey = storedAppkey;
+
+        int status = configure();
+        if (status != 0) {
+            Logger2.e(tag, "Error during reconfiguration. Error code: " + status);
+
+            return failStart(status);
+        }
+
+        return START_STICKY;
+    }
+
+    /**
+     * On the first start, checks run in a fixed order, and each failure calls onServiceError and
+     * stopSelf and returns START_NOT_STICKY. No BLE gives 3, a missing runtime permission on
+     * Android M and higher gives 4, an invalid stored appkey gives 1, and a nonzero configure
+     * status is passed on unchanged. A start that reaches a running service only rereads the
+     * stored appkey, see handleRepeatedStart.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.di(tag, "onStartCommand()");
+
+        // Building a second scanner here would leave the first one bound with no way to unbind
+        // it, and every region event would be reported twice.
+        if (running) {
+            return handleRepeatedStart();
+        }
 
         // Check Bluetooth support
         if (!SdkUtils.isBleSupported(getApplicationContext())) {
@@ -233,6 +308,8 @@
 
                     scanner = new BeaconRegionMonitor(getApplicationContext(), this);
                     bindScanner();
+
+                    running = true;
 
                     // Sticky, so the system restarts the service after killing it, and the fresh
                     // onStartCommand repeats every check with a null intent.
